The screenshot row's bind does two jobs at once. It decides what each send state should look like, and it writes that straight onto the holder's views. The decision lives in seven loose locals plus a listener variable whose only job is to carry the holder in the retryable state. As a result, the state-to-presentation mapping cannot be checked without a real view holder, and a new state has to be threaded through the whole method.

The per-state decision should be produced on its own, as one result computed from the message alone. It should then be applied to the views separately. What the row shows must stay exactly the same for every state, including states the switch does not name.

Today bind starts by declaring the defaults: no spinner, no image click, no retry, a null status text, an empty voice-over, the secondary text colour and half alpha. It then reads the image path from w(), declares an onClickListener set to null, and computes hasImage. A switch on message.D overwrites some of those locals. After that, one long stretch pushes them into the holder: the image path and alpha, the date text and colour guarded by isDateVisible(), the spinner and retry visibility, the retry listener, the image click listener and the content description.

The weakness is that deciding and applying share one method body and one set of locals. Nothing the switch produces can be looked at on its own. A test that wants to know "what does UNSENT_NOT_RETRYABLE show?" has to build a ScreenshotViewHolder with real views and then read them back. The onClickListener local shows the coupling most clearly. It exists only so the UNSENT_RETRYABLE case can store the holder, which is later handed to the retry button. The decision itself is just "show retry"; the holder being the listener is a rendering detail.

I want bind to shrink to three steps: read the path once, resolve a status from the message, and apply that status to the holder. The resolving step becomes a package-private method, resolveStatus, taking the message and the image path and returning a small immutable value. It keeps the existing locals and the existing switch exactly where they are, and ends by packing the locals into that value. The applying step becomes a private applyStatus that receives the holder, the message, the path and the resolved status. It holds today's view code, with the locals replaced by the status fields.

The value type is a static nested class, ScreenshotStatus, with final fields for the spinner, image click, retry, status text, voice-over, date colour and alpha. It is static because it holds no reference to the adapter or a holder. That is exactly what makes it checkable without views. It is package-private so a test in the same package can call resolveStatus and inspect the result. It needs a context for strings and theme colours, but no inflated layout.

I considered another route the code suggests: keep one method and turn the locals into fields of a mutable status that the switch writes into. That would touch every line of every case. It would also leave the decision and the view writes in the same body, which is the thing I want to separate. Keeping the locals inside resolveStatus means the switch, apart from the UNSENT_RETRYABLE case, its comments and its defaults comment stay literally as they are. Apart from that case, only the construction at the end is new, so the chance of shifting a value is small.

The retry wiring needs the one real change of shape. In the UNSENT_RETRYABLE case the switch no longer assigns the holder anywhere; it only sets shouldShowRetry to true. In applyStatus the retry branch passes the holder itself to setOnClickListener when status.showRetry is set, and null otherwise. This is equivalent to today. Before, onClickListener was the holder exactly in the one case that also set shouldShowRetry, and null in every other state. So "retry shown" and "listener is the holder" always coincided. The comment in that case is rewritten to say that applyStatus makes the holder the listener, since the case no longer does it. The comment above the retry branch gets a sentence explaining why the holder is not carried in the status.

hasImage moves into applyStatus, since it is used only for the image view's visibility. Its comment no longer says it is computed before the switch, because the switch now lives in another method. The statement that it is used whatever the state stays true. It is still derived from u_2.a on the same path string, because bind reads w() once and passes that one string to both methods. That matters in SENT, where the spinner comes from u_2.a(imgPath). It should be judged on the same path the image view receives and uses for its own visibility.

Order of calls shifts slightly. Today the secondary theme colour is fetched before w() is called. Afterwards bind calls w() first, and resolveStatus then fetches the colour. Both are reads with no effect on each other that I can see in this class, and each still happens exactly once per bind. The j() call moves into applyStatus but still runs after the switch, as before.

Take a SENT message where u_2.a returns false for the path. Today shouldShowProgressBar is false, shouldClickImage is true, alpha is 1.0f and shouldShowRetry stays false. The status text comes from i(), and the voice-over is the sent string formatted with a(). The holder ends up with a visible, fully opaque, clickable image, no spinner and no retry listener. After the split, resolveStatus returns a ScreenshotStatus with showProgressBar false, clickImage true, showRetry false and alpha 1.0f, with the same text and voice-over. applyStatus reads those fields into the same setters, so the holder ends in the same state.

Take an UNSENT_RETRYABLE message. Today the fail text is written and the error colour chosen. The failed voice-over is set, alpha is 0.5f, the retry button is made visible and the holder becomes its listener, while the image gets a null click listener. After the change, the status carries showRetry true, clickImage false, alpha 0.5f and the same strings and colour. applyStatus shows the retry button, gives it the holder as listener and clears the image listener. Tapping retry still reaches onRetryClicked with the holder's adapter position.

For a state the switch does not name, nothing overwrites the defaults. resolveStatus then returns a status with every flag false, a null status text, an empty voice-over, the secondary colour and 0.5f alpha. These are the same values bind uses for such a state today. The isDateVisible() guard is unchanged, so a hidden date view still keeps its previous text. The image click listener is still a fresh anonymous class per bind that captures this message. It now lives in applyStatus and captures its message parameter, which is never reassigned.

Nothing outside the class changes shape. The constructor, createViewHolder and bind keep their signatures. The factory still builds the adapter from a context the same way. The holder class, its fields and its onClick are untouched. No imports are needed: the new code uses only types already imported or declared in the class.

A test should pin down the mapping through resolveStatus for each named state and for the default. For SENDING it should check showProgressBar true and showRetry false. For UNSENT_NOT_RETRYABLE it should check showRetry false with the error colour. For UNSENT_RETRYABLE it should check showRetry true. For SENT it should check that showProgressBar and clickImage are always opposite, for paths on which u_2.a returns true and false. A second test, with a holder, should confirm that the retry button's listener is the holder only when showRetry is set, and null after rebinding the same holder to a non-retryable message.

@@ -42,6 +42,17 @@
 
     @Override
     public void bind(ScreenshotViewHolder holder, n_2 message) {
+        // The path is read once and shared, so the SENT spinner and the image view judge the same
+        // string.
+        String imgPath = message.w();
+        applyStatus(holder, message, imgPath, resolveStatus(message, imgPath));
+    }
+
+    /**
+     * Decides what the row shows for the message's state D without touching any view. Only
+     * strings and theme colours are read from the adapter's context.
+     */
+    ScreenshotStatus resolveStatus(n_2 message, String imgPath) {
         // These defaults hold for any state the switch does not name: no spinner, no image click,
         // no retry, null status text, empty voice-over, the secondary text colour and half alpha.
         boolean shouldShowProgressBar = false;
@@ -52,20 +63,12 @@
         int dateColor = TabletUtils.getThemeColor(context, android.R.attr.textColorSecondary);
         float alpha = 0.5f;
 
-        String imgPath = message.w();
-
-        View.OnClickListener onClickListener = null;
-
-        // Computed before the switch and used only to show or hide the image view, whatever the
-        // state.
-        boolean hasImage = !u_2.a(imgPath);
         switch (message.D) {
             case UNSENT_RETRYABLE:
                 statusText = context.getResources().getString(StringIds.hs__sending_fail_msg);
                 dateColor = TabletUtils.getThemeColor(context, ColorIds.hs__errorTextColor);
-                // The holder's onClick forwards its adapter position to onRetryClicked. Only this
-                // state wires it to the retry button.
-                onClickListener = holder;
+                // Only this state shows the retry button. applyStatus makes the holder its click
+                // listener; the holder's onClick forwards its adapter position to onRetryClicked.
                 voiceOver = context.getString(StringIds.hs__user_failed_message_voice_over);
                 alpha = 0.5f;
                 shouldShowRetry = true;
@@ -93,33 +96,45 @@
                 voiceOver = context.getString(StringIds.hs__user_sent_message_voice_over, message.a());
                 break;
         }
+        return new ScreenshotStatus(shouldShowProgressBar, shouldClickImage, shouldShowRetry, statusText,
+                voiceOver, dateColor, alpha);
+    }
+
+    /**
+     * Applies a resolved status to the holder's views, along with the image path and the layout
+     * flags from j().
+     */
+    private void applyStatus(ScreenshotViewHolder holder, n_2 message, String imgPath, ScreenshotStatus status) {
+        // Used only to show or hide the image view, whatever the state.
+        boolean hasImage = !u_2.a(imgPath);
         LayoutState layoutState = message.j();
         // The path is set even when hasImage is false; the view is then hidden right after.
         holder.screenshotImage.c(imgPath);
-        holder.screenshotImage.setAlpha(alpha);
+        holder.screenshotImage.setAlpha(status.alpha);
         setVisible(holder.screenshotImage, hasImage);
 
         holder.dateText.setVisibility(View.VISIBLE);
         // Status text and colour are written only when the date is visible. Otherwise setVisible
         // hides the view and its previous text is left as it was.
         if (layoutState.isDateVisible()) {
-            holder.dateText.setText(statusText);
-            holder.dateText.setTextColor(dateColor);
+            holder.dateText.setText(status.statusText);
+            holder.dateText.setTextColor(status.dateColor);
         }
         setVisible(holder.dateText, layoutState.isDateVisible());
 
-        setVisible(holder.uploadProgress, shouldShowProgressBar);
-        setVisible(holder.retryButton, shouldShowRetry);
+        setVisible(holder.uploadProgress, status.showProgressBar);
+        setVisible(holder.retryButton, status.showRetry);
 
         // Clearing the listener in every other state stops a recycled holder from keeping a retry
-        // action from an earlier message.
-        if(shouldShowRetry) {
-            holder.retryButton.setOnClickListener(onClickListener);
+        // action from an earlier message. The holder is the listener, so it is wired here rather
+        // than carried in the status.
+        if(status.showRetry) {
+            holder.retryButton.setOnClickListener(holder);
         } else {
             holder.retryButton.setOnClickListener(null);
         }
 
-        if (shouldClickImage) {
+        if (status.clickImage) {
             // A new listener is built on each bind and captures this message, so a tap reports the
             // message currently shown.
             holder.screenshotImage.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +147,33 @@
             holder.screenshotImage.setOnClickListener(null);
         }
 
-        holder.messageLayout.setContentDescription(voiceOver);
+        holder.messageLayout.setContentDescription(status.voiceOver);
+    }
+
+    /**
+     * What one send state shows: spinner, image click, retry button, status text and colour,
+     * image alpha and voice-over. Built by resolveStatus and applied by applyStatus; it holds no
+     * view and no holder.
+     */
+    static final class ScreenshotStatus {
+        final boolean showProgressBar;
+        final boolean clickImage;
+        final boolean showRetry;
+        final String statusText;
+        final String voiceOver;
+        final int dateColor;
+        final float alpha;
+
+        ScreenshotStatus(boolean showProgressBar, boolean clickImage, boolean showRetry,
+                String statusText, String voiceOver, int dateColor, float alpha) {
+            this.showProgressBar = showProgressBar;
+            this.clickImage = clickImage;
+            this.showRetry = showRetry;
+            this.statusText = statusText;
+            this.voiceOver = voiceOver;
+            this.dateColor = dateColor;
+            this.alpha = alpha;
+        }
     }
 
     protected final class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
